SDKManager forwards cancelAll to the download proxy, but the proxy's method is empty, so a request to cancel everything silently leaves every download as it was. There is also no way to pause or resume the whole list; an app has to go item by item. We want cancelAll to really cancel, and matching whole-list pause and resume calls on the proxy. Finished downloads must be left alone, and one download that fails to respond must not stop the others. Single-item cancel, pause and resume, and the item listing, should behave as they do today.

The clearest gap here is cancelAll. It overrides an interface method, its body is empty, and SDKManager forwards to it. An app that asks to cancel everything gets a normal return and nothing happens: no exception, no printed trace, and every download keeps its state. That is worse than an unsupported operation, because the caller has no hint that the request was dropped.

The pieces needed to fill it are already in use. cancelDownload obtains one service record and passes it to the download manager's cancelDownload by reflection. getDownloadItems asks the info manager for getDownloads and walks the resulting map. Cancelling everything is the second source of records feeding the first operation.

Pause and resume belong in the same piece of work. Both have the same form as cancel: a record in res, a Method looked up on downloadManagerClass, an invoke, and a printed exception. An app that wants to stop traffic for a while has to fetch the list and call pauseDownload for each item, and each of those calls then looks up a record the service has just handed over. Offering pause without resume would leave the app with half a feature, so I add both, as pauseAll and resumeAll.

One tempting route is to build cancelAll from what is already public: call getDownloadItems and pass each DownloadItem to cancelDownload. I don't like it. It converts each record into an item only to search for the record again, and getDownloadItems is written to give up on the whole list when something goes wrong, so one record that fails to convert would block the cancelling of all the rest. Working on the records directly avoids both problems.

So I pull the reflective call out of each single-item method into a small private method that takes a record: cancelInfo, pauseInfo and resumeInfo. The single-item methods call these once they have a non-null record, and the whole-list methods call them in a loop. The method names, parameter types and catch blocks stay as they are, including the two-argument startDownload with true for resuming. Calling the one-argument form for the whole list would make it differ from the single-item resume for no reason.

Which records to act on needs a decision. The download map can probably hold finished downloads alongside active ones, since an app would want both in its list. Cancelling a finished record would probably discard it, and perhaps its file, which is not what someone means by stopping downloads. Resuming one makes no sense either. I therefore read mStatus from each record and skip those for which DownloadConsts.isStatusCompleted is true. An app that does want to drop a finished download can still pass it to cancelDownload, which has no such filter.

I do not try to narrow the set further, for example to running downloads for pause or to paused ones for resume. That would need knowledge of the individual status values, and the only distinction I can rely on is completed or not. It also matches the single-item calls, which hand over whatever record they find and leave the decision to the download manager. How the manager treats a pause on something already paused, or a start on something already running, still has to be checked on a device.

The order of work matters. The map returned by getDownloads may be the service's live map, and cancelling probably removes entries from it. Cancelling while iterating could then end in a ConcurrentModificationException part of the way through. I copy the values into a new ArrayList first, filter that copy, and only then make the first cancel call. A copy also helps if the service starts a waiting download once a slot frees up, because that waiting record is already in my list and gets its own cancel.

Take a map with three entries: "a" and "c" not completed, "b" completed. Under the present lines cancelAll makes no call to the download manager, and all three stay as they are. Under the new lines findUnfinishedInfos returns the records for "a" and "c" in the map's order, and cancelDownload is invoked twice, once for each. The record for "b" is never passed on. With pauseAll the same two records go to pauseDownload, and with resumeAll they go to startDownload together with true.

Now suppose the service throws while cancelling "a". The exception is caught and printed inside cancelInfo, the loop moves on, and "c" is still cancelled. This is why the try block sits in the per-record method and not around the loop. If getDownloads itself fails or returns null, the exception is caught in findUnfinishedInfos, printed, and the list comes back empty, so the whole-list call does nothing further. It also covers a call made while infoMgrClass is still null: cancelAll returns without throwing, as it does today, though it now prints a trace.

getDownloadItems should take its records from the same place, otherwise the getDownloads lookup exists twice and the two copies can drift. It currently walks keySet and calls get for each key; taking values gives the same records in the same order. The shared listInfos method lets its exceptions out, because its two callers want different outcomes, and the call in getDownloadItems stays inside that method's own try. A null map still causes a NullPointerException there, now from map.values(). Null values are passed through as before and skipped only in the filter, where getClass needs a real object.

With keySet gone, nothing in that method needs java.util.Set, so its import goes too. The class comment describes records only as found by id, package name or URL and then passed on, which would no longer be the full picture, so it gains a sentence about the whole-list calls.

What a caller notices is limited. cancelAll starts to do what its name says, which is the point, and any app that calls it without expecting an effect will now lose its unfinished downloads. pauseAll and resumeAll are new public methods on this class only. I leave DownloadProxy alone, since adding to the interface would force a change on any other implementation, and SDKManager can expose the new calls when someone wants them there.

A test can load fake service classes that record their calls. It should pin that completed records are never passed on, that a throwing record does not stop the next one, and that a fake manager which removes entries from the live map during cancel still sees every unfinished record. An empty map should lead to no manager calls at all. For the single-item methods, one check each is enough to show that the found record reaches the same manager method as before, and getDownloadItems should keep its order.

@@ -5,7 +5,9 @@
  * manager and their classes in fields the other methods read. Items are found through
  * findInfoById, findInfoByPackageName and findInfoByUrl, which return the service's record or
  * null. Start, pause, resume and cancel then pass that record to the download manager, and
- * fromQHDownloadResInfo turns records back into DownloadItem objects.
+ * fromQHDownloadResInfo turns records back into DownloadItem objects. cancelAll, pauseAll and
+ * resumeAll take their records from the info manager's whole download map instead, and leave
+ * completed ones alone.
  */
 package cn.dorrorex.appstore.open.strongdownload;
 
@@ -29,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ReflectDownloadProxy implements DownloadProxy {
 
@@ -266,9 +267,61 @@
         return null;
     }
 
+    /**
+     * Copies the values of the map that getDownloads returns into a new list, in the map's
+     * iteration order. The copy stays valid while the service changes its own map. A null map
+     * ends in a NullPointerException, which the callers catch with the other failures.
+     */
+    private List<Object> listInfos() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method m = infoMgrClass.getMethod("getDownloads");
+        Map<?, ?> map = (Map<?, ?>) m.invoke(infoMgr);
+        return new ArrayList<Object>(map.values());
+    }
+
+    /**
+     * Returns the records whose status is not a completed one. When the records cannot be listed,
+     * the cause is printed and the list is empty, never null.
+     */
+    private List<Object> findUnfinishedInfos() {
+        List<Object> unfinished = new ArrayList<Object>();
+        try {
+            for (Object res : listInfos()) {
+                if (res == null) {
+                    continue;
+                }
+                int status = ReflectFieldAccessor.getIntField(res.getClass(), res, "mStatus");
+                if (!DownloadConsts.isStatusCompleted(status)) {
+                    unfinished.add(res);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return unfinished;
+    }
+
+    /**
+     * Cancels every record that is not completed. All records are collected before the first
+     * cancel, so the service may drop entries from its map on the way. A cancel that fails is
+     * printed and the remaining ones still go ahead.
+     */
     @Override
     public void cancelAll() {
-
+        for (Object res : findUnfinishedInfos()) {
+            cancelInfo(res);
+        }
+    }
+
+    /**
+     * Passes one service record to the download manager's cancelDownload; failures are printed.
+     */
+    private void cancelInfo(Object res) {
+        try {
+            Method m = downloadManagerClass.getMethod("cancelDownload", resInfoClass);
+            m.invoke(downloadManager, res);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -292,12 +345,7 @@
         }
 
         if (res != null) {
-            try {
-                Method m = downloadManagerClass.getMethod("cancelDownload", resInfoClass);
-                m.invoke(downloadManager, res);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cancelInfo(res);
         }
     }
 
@@ -395,12 +443,8 @@
     public List getDownloadItems() {
         List<DownloadItem> list = null;
         try {
-            Method m = infoMgrClass.getMethod("getDownloads");
-            Map map = (Map) m.invoke(infoMgr);
             list = new ArrayList<DownloadItem>();
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                Object downloadInfo = map.get(key);
+            for (Object downloadInfo : listInfos()) {
                 DownloadItem item = new DownloadItem();
                 item.fromQHDownloadResInfo(downloadInfo);
                 list.add(item);
@@ -452,12 +496,29 @@
         }
 
         if (res != null) {
-            try {
-                Method m = downloadManagerClass.getMethod("pauseDownload", resInfoClass);
-                m.invoke(downloadManager, res);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pauseInfo(res);
+        }
+    }
+
+    /**
+     * Pauses every record that is not completed, with the same collecting and error handling as
+     * cancelAll.
+     */
+    public void pauseAll() {
+        for (Object res : findUnfinishedInfos()) {
+            pauseInfo(res);
+        }
+    }
+
+    /**
+     * Passes one service record to the download manager's pauseDownload; failures are printed.
+     */
+    private void pauseInfo(Object res) {
+        try {
+            Method m = downloadManagerClass.getMethod("pauseDownload", resInfoClass);
+            m.invoke(downloadManager, res);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -481,12 +542,30 @@
         }
 
         if (res != null) {
-            try {
-                Method m = downloadManagerClass.getMethod("startDownload", resInfoClass, boolean.class);
-                m.invoke(downloadManager, res, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resumeInfo(res);
+        }
+    }
+
+    /**
+     * Resumes every record that is not completed, with the same collecting and error handling as
+     * cancelAll. Records that were never paused are passed on as well.
+     */
+    public void resumeAll() {
+        for (Object res : findUnfinishedInfos()) {
+            resumeInfo(res);
+        }
+    }
+
+    /**
+     * Passes one service record and true to the download manager's two-argument startDownload;
+     * failures are printed.
+     */
+    private void resumeInfo(Object res) {
+        try {
+            Method m = downloadManagerClass.getMethod("startDownload", resInfoClass, boolean.class);
+            m.invoke(downloadManager, res, true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
